Inventory item calls should all hand back a result map that belongs to the caller. Today adding a list of items while the server is enabled returns the remote service's own map, so whatever a caller does to that map also reaches the service's object. Every other call, and the local side of the same call, returns a fresh map. Make the list import behave like the rest, including failing straight away if the source gives no map. Bring all the operations into one short, common form, so such an exception cannot hide again. Other results stay as they are.

Every operation here does the same two things: it asks service.isEnableServer() which source to use, then gives the caller that source's entries. Four of the five methods do it by creating an empty HashMap, filling it with putAll in one of two branches and returning it. The fifth, addItems, uses a conditional expression, and only its local arm is wrapped in a new HashMap. The remote arm returns whatever addInventoryItemList gives, as the same object. The class comment and the method comment both admit this, so it is a known exception, but I see no reason given for it.

That exception matters because ownership of the result then depends on a runtime flag. Suppose the server is enabled and addInventoryItemList returns a map with the single entry "serviceData" pointing at a list. If a caller puts a second entry into the result, the present lines let that write land in the remote service's own map, which now has two entries. With the server disabled, the same caller code touches only a private copy. Whether the remote service keeps its map after returning it still has to be checked, but a caller should not need to know that.

The smallest fix would be to wrap that one arm in new HashMap<>(...). It would work, but it would leave two styles in the class, and the difference in style is what makes the exception easy to miss. The local arm of addItems already points to a better shape: the HashMap copy constructor does in one expression what the four longer methods do with an empty map, a branch and putAll. If I put the conditional inside the constructor call, the copy covers both arms by construction, and no arm can skip it.

So each method becomes a single return of new HashMap<>(condition ? remote call : local call). I considered one private dispatcher that takes both calls as deferred actions and picks one, which would also pull the flag check into a single place. That needs either lambdas or a small interface with anonymous classes, and I would be making an assumption about the language level the app builds with. For five methods the direct expression is shorter than the machinery, and the remote and local names still sit next to each other, which is the most useful thing to read here.

For the four longer methods the result does not change. Take deleteItem(7) with the server disabled: today an empty HashMap is created, localSource.deleteItem(7) is called, its entries are copied in and the map is returned. Under the new form localSource.deleteItem(7) is called and a new HashMap with the same entries is returned. The flag is still read once per call, and a conditional expression evaluates only the chosen arm, so the other source is never touched. Null handling matches too, since both putAll and the copy constructor throw NullPointerException on a null map.

For addItems with the server enabled there are two visible differences. The returned object is a separate HashMap, so in the example above the second entry goes into the caller's map and the service's map keeps its one entry. And if the remote service ever returned null, the present lines would pass that null on, whereas the new ones throw at once. That is what the other operations already do, and probably the remote service always returns a map, but it is worth confirming for addInventoryItemList before this goes in. If the remote map had a special iteration order, the copy would not keep it either; callers that look entries up by key are not affected.

The copy is shallow, as it is everywhere else in these methods. In the example, the list under "serviceData" is still the same list object that the source supplied. I keep it that way on purpose, because copying the values would change what the other operations give and goes beyond who owns the map.

The comments have to follow the code. The class comment can no longer speak of most methods and an exception, so it states the rule for all of them. The warning about null currently sits inside addItem and mentions putAll, which will not be called any more; it belongs in the class comment, reworded for the copy constructor. The comment on addItems that describes the uncopied remote result becomes false, so I replace it with one naming the call used on each side, in the manner of its neighbours.

Signatures stay as they are, so the import task that assigns the result of addItems and the screens that read "serviceData" from getItemSummary need no change. A test should pin down the remote side of addItems: the result has equal entries to the source's map but is not the same object, and adding a key to it leaves the source's map alone. A second check should confirm, for each operation and both flag values, that only the matching source is called. How best to stand in for the remote service in such a test still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Adds, deletes, lists and updates inventory items, sending each call to the remote or local item
- * service according to the server flag. Most methods put the chosen source's entries into a new
- * HashMap, so callers get a map of their own. Adding a list of items is the exception on its
- * remote side.
+ * service according to the server flag. Every method copies the chosen source's entries into a
+ * new HashMap, so callers get a map of their own. The copy constructor throws
+ * NullPointerException on a null argument, so the chosen source must always return a map.
  */
 package app.facade;
 
@@ -26,38 +26,28 @@
     }
 
     public Map<String, Object> addItem(InventoryItem item) {
-        // HashMap.putAll throws NullPointerException on a null argument, so the chosen source must
-        // return a map here and in the other copying methods.
-        Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
-            map.putAll(remoteSource.addInventoryItem(item));
-        } else {
-            map.putAll(localSource.save(item));
-        }
-        return map;
+        return new HashMap<>(service.isEnableServer()
+                ? remoteSource.addInventoryItem(item)
+                : localSource.save(item));
     }
 
     /**
-     * Unlike the other methods, the remote result is returned as is; only the local result is
-     * wrapped in a new HashMap.
+     * The whole list goes to the chosen source in one call: addInventoryItemList remotely,
+     * saveItems locally.
      */
     public Map<String, Object> addItems(List<InventoryItem> items) {
-        return service.isEnableServer()
+        return new HashMap<>(service.isEnableServer()
                 ? remoteSource.addInventoryItemList(items)
-                : new HashMap<>(localSource.saveItems(items));
+                : localSource.saveItems(items));
     }
 
     /**
      * The item id goes through unchanged to deleteInventoryItem remotely or deleteItem locally.
      */
     public Map<String, Object> deleteItem(long itemId) {
-        Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
-            map.putAll(remoteSource.deleteInventoryItem(itemId));
-        } else {
-            map.putAll(localSource.deleteItem(itemId));
-        }
-        return map;
+        return new HashMap<>(service.isEnableServer()
+                ? remoteSource.deleteInventoryItem(itemId)
+                : localSource.deleteItem(itemId));
     }
 
     /**
@@ -65,22 +55,14 @@
      * locally.
      */
     public Map<String, Object> getItemSummary() {
-        Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
-            map.putAll(remoteSource.fetchInventoryItems());
-        } else {
-            map.putAll(localSource.getItems());
-        }
-        return map;
+        return new HashMap<>(service.isEnableServer()
+                ? remoteSource.fetchInventoryItems()
+                : localSource.getItems());
     }
 
     public Map<String, Object> updateItem(InventoryItem item) {
-        Map<String, Object> map = new HashMap<>();
-        if (service.isEnableServer()) {
-            map.putAll(remoteSource.updateInventoryItem(item));
-        } else {
-            map.putAll(localSource.updateItem(item));
-        }
-        return map;
+        return new HashMap<>(service.isEnableServer()
+                ? remoteSource.updateInventoryItem(item)
+                : localSource.updateItem(item));
     }
 }
